The size and colour settings of the tag cloud only count if they are made before the tags are set. Calling setmTagSize or setMulticolor on a cloud that already shows tags does nothing visible until the whole list is supplied again, which is easy to trip over and makes changing the look on the fly needlessly clumsy. Both settings should take effect at once on the tags on screen and still apply to tags set later, whatever the order of the calls. Going back to size 0 should restore the default text size. Texts, reported positions and colour order must stay as they are.

The cause is that styling happens in exactly one place, the loop in setTags. Each new TextView gets its colour from multicolor and its size from tagSize as they stand at that moment, while setmTagSize and setMulticolor merely store a value. Nothing connects a later call to a view that already exists. The comment at the top of the file states the consequence as a rule for callers: the setters must come first.

The details screen keeps to that rule: it sets size 14, turns multicolour on and then supplies the tags. The tag selection screen only registers a listener and supplies tags. Neither may look any different afterwards. With the setters called first there are no tags to restyle on a fresh view, so the calls only store their values and the loop picks them up as it does now. With no setters called, tagSize is 0 and multicolor is false, so the tags keep the default size and the grey #FF666666.

The smallest idea would be to keep the list of strings and have each setter call setTags again. I don't want that: it would throw away every view and build new ones to change a colour, dropping any pressed or focused state, and two setter calls in a row would do it twice. A TextView can change its colour and size in place and asks for a new layout itself when its size changes, so the wrapping rows should follow without extra work from this class. I therefore separate what depends on the settings from the rest of the building, and let both the loop and the setters use it.

That shared step needs the view and its position, because the multicolour choice is COLORS[position % COLORS.length]. The padding, background, click handler and margins depend on neither setting and stay in the loop. Having one method decide colour and size also means a tag styled at creation and a tag restyled later cannot drift apart.

Size 0 needs care. Today the loop leaves the text size alone when tagSize is not above 0, which is right for a fresh view. For a view that has already been given 14 sp, leaving it alone would keep 14 sp, and 0 would no longer mean the default that the setter's comment promises. So I read the size of each new TextView before any styling and remember it in pixels, which is the unit getTextSize returns. The branch for 0 then writes that number back with COMPLEX_UNIT_PX. On a new tag it writes the size the tag already has, so nothing changes there. Negative sizes fall into the same branch, and so still mean the default.

To find the tags again I keep them in a list of TextView instead of walking the children. After setTags every child is a tag, but before the first call a layout file could probably have put other children inside the view, and casting those in a setter would fail where today it does not. The list holds only views this class made, in the order of the strings, so an index in it is the position the click handler reports.

The list has to be emptied together with the children. If it were not, a second setTags after a list of three would put the first new tag at index 3. The loop would still colour it as position 0, but the next restyle would give it the fourth colour, and the discarded views would be kept alive as well. Clearing right after removeAllViews avoids both. It also keeps the null case as it is: the children go first, then size() throws the NullPointerException, and the list is empty to match.

Take seven tags set with no settings, followed by setMulticolor(true). Under the present lines all seven stay grey. With the new code the first becomes 0xFFFF7A9C, and the sixth, at position 5, takes the same colour because 5 % 5 is 0, exactly as if the setting had come first. Then take setmTagSize(14) after the tags: today the size on screen does not move, while afterwards each tag is 14 sp, which is 42 px at a scaled density of 3. A following setmTagSize(0) brings back the pixel size read at creation.

There is one difference a caller could notice: a setter called after setTags used to wait silently for the next list, and now acts immediately. That is the purpose here, and code relying on the delay seems unlikely. The comments need to follow, since the header's ordering rule becomes false and the two setters should say that they reach tags already shown.

A test should set tags and settings in both orders and compare text colour and getTextSize for every child, with more than five tags so that the colours wrap. It should go from 14 back to 0 and expect the size of an untouched TextView, and call setTags twice before switching the colours to catch a list that is not cleared. It should also check that the child views are the same objects after a setter call, and that a tap still reports the right position.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds all tag views on each setTags and styles each from the size and colour settings in
- * force at that moment, so setmTagSize and setMulticolor must come before setTags to affect the
- * tags. Each tag's click handler captures its own index, and that index is the position reported.
+ * Rebuilds all tag views on each setTags and styles each from the size and colour settings. A later
+ * setmTagSize or setMulticolor restyles the existing views in place, so the settings may come before
+ * or after setTags. Each tag's click handler captures its own index, and that index is the position
+ * reported.
  */
 package com.app.yuewangame.views;
 
@@ -15,6 +16,7 @@
 import com.app.flowlayout.FlowLayout;
 import com.sohu.nuannuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
     private static final int[] COLORS = {0xFFFF7A9C, 0xFF5DA9FF, 0xFFFFA94D, 0xFF6CCB8B, 0xFFA68BFF};
     private int tagSize;
     private boolean multicolor;
+    /** The views made by the last setTags; the index is the tag's position. */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * The text size, in px, that a new tag has before it is styled; needed to go back to the
+     * default after another size was set.
+     */
+    private float defaultTextSize;
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -43,29 +52,36 @@
         this.listener = listener;
     }
 
-    /** The tags' text size, in sp (0: the default). */
+    /**
+     * The tags' text size, in sp (0: the default). Takes effect at once on the tags already shown
+     * and applies to those set later.
+     */
     public void setmTagSize(int size) {
         tagSize = size;
+        restyleTags();
     }
 
-    /** Each tag in a colour of its own. */
+    /**
+     * Each tag in a colour of its own. Takes effect at once on the tags already shown and applies
+     * to those set later.
+     */
     public void setMulticolor(boolean multicolor) {
         this.multicolor = multicolor;
+        restyleTags();
     }
 
     public void setTags(List<String> tags) {
         // Clearing first makes setTags replace the old tags; a null list throws
         // NullPointerException at size().
         removeAllViews();
+        tagViews.clear();
         int pad = dp(12), margin = dp(6);
         for (int i = 0; i < tags.size(); i++) {
             final int position = i;
             TextView tag = new TextView(getContext());
             tag.setText(tags.get(i));
-            tag.setTextColor(multicolor ? COLORS[i % COLORS.length] : Color.parseColor("#FF666666"));
-            if (tagSize > 0) {
-                tag.setTextSize(tagSize);
-            }
+            defaultTextSize = tag.getTextSize();
+            styleTag(tag, position);
             // Horizontal padding is 12 dp and vertical padding is half of it, computed on the
             // pixel value: at density 3 that is 36 px and 18 px.
             tag.setPadding(pad, pad / 2, pad, pad / 2);
@@ -78,6 +94,24 @@
             MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, margin, margin, margin);
             addView(tag, lp);
+            tagViews.add(tag);
+        }
+    }
+
+    /** Brings the tags already shown in line with the current settings, keeping their views. */
+    private void restyleTags() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            styleTag(tagViews.get(i), i);
+        }
+    }
+
+    /** Applies everything that depends on the size and colour settings to one tag. */
+    private void styleTag(TextView tag, int position) {
+        tag.setTextColor(multicolor ? COLORS[position % COLORS.length] : Color.parseColor("#FF666666"));
+        if (tagSize > 0) {
+            tag.setTextSize(tagSize);
+        } else {
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
     }
 
